When the adapter is given a bad item index, getItem and remove fail with a bare index and size. That hides the usual cause: a header or footer slot counted in the position. Passing null to setData is worse, because the items are thrown away before the call fails and the list is never told.

These failures should name the adapter, the call, the item count and any header or footer that shifts positions. A null collection should be refused with a clear message and leave the current items alone. Exception kinds and valid calls must stay as they are.

Two item calls hand their index straight to the backing list. getItem returns mList.get(position), and remove calls oList.remove(index). When the index is wrong, the exception comes from the list, and all it can know is the index and its own size. It cannot say which adapter was involved, or that the adapter has slots that are not items.

That missing detail is usually the answer. The binding code passes the adapter position to updateUI unchanged, and its comment already says that with a header the first item arrives as position 1. Several adapters in the program pass the position they get in updateUI directly to getItem, which is correct only while no header is set. Once one is set, every row reads one item too far, and the last row runs off the end. The crash is the only loud sign of that mistake, so it is the right place to explain it.

Take three items and a header. The last item is bound at position 3, and updateUI calls getItem(3). Today mList.get(3) throws an IndexOutOfBoundsException that mentions 3 as both index and size, which looks like a plain off-by-one in the caller. With the new check the same call throws the same exception type, but the text reads "Cannot get item 3, " followed by the adapter class name and " holds 3 item(s)", and then adds that a header is set, so adapter positions are one higher than item indexes. With position 1 nothing fails before or after: getItem(1) returns the second item, as it does now.

I could make getItem subtract the header slot itself, but that would change what a valid call returns. Any adapter that already corrects for its header would then be wrong by one in the other direction. The same goes for passing a shifted position to updateUI. Better messages carry no such risk, so I keep the results and only explain the failure. I also extend the binding comment, so the trap is described where the position is handed out.

Both calls can share one private check that takes the action word, the index and the list being used. The list has to be a parameter because getItem reads mList while remove works on oList. Those are normally the same object, since setData and remove both point mList back at oList, but a subclass can assign something else to mList. If remove fails while they differ, the message also gives the size of the list on display, because the index was probably taken from that one. The footer gets its own clause, since its slot is the last adapter position and is never an item.

setData has a different fault. It clears oList first and only then calls addAll, so a null collection throws after the items are gone and before notifyDataSetChanged runs. With three items loaded, setData(null) today ends in a NullPointerException with an empty adapter and a view that still believes in three rows. Testing for null before the clear keeps the three items and throws the same exception type with a text that points to clear() for emptying. I prefer that to treating null as empty, which would hide a failed load. Copying the collection up front would also protect the items, but it would change what happens when an adapter passes its own list, and that is a separate question.

The exception classes need a little care. Code that catches IndexOutOfBoundsException or NullPointerException keeps working. For a negative index some runtimes probably throw the array-specific subclass from the list, and the new check throws the plain class instead. I accept that, as catching the subclass here would be odd.

A test should pin down that getItem(3) on three items with a header throws and mentions the header, that the same call without one does not mention it, and that the footer clause behaves likewise. It should check that remove(-1) throws and leaves the size at three, that indexes 0 and 2 still work, and that setData(null) throws while size() and getItem(0) give what they gave before.

@@ -44,11 +44,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes an index into the items, not counting the header slot. An index outside the items
+     * throws an IndexOutOfBoundsException that also tells whether a header or footer is set.
+     */
     public I getItem(int position) {
+        checkItemIndex("get", position, mList);
         return mList.get(position);
     }
 
     public void setData(Collection<I> collection) {
+        // Checked before the old items are dropped, so a refused call leaves the adapter as it was.
+        if (collection == null) {
+            throw new NullPointerException("Cannot set null data on " + getClass().getName()
+                    + ", use clear() to remove all items");
+        }
         oList.clear();
         oList.addAll(collection);
         mList = oList;
@@ -68,6 +78,7 @@
     }
 
     public void remove(int index) {
+        checkItemIndex("remove", index, oList);
         oList.remove(index);
         mList = oList;
         notifyDataSetChanged();
@@ -88,6 +99,31 @@
 
     public int size() {
         return this.mList.size();
+    }
+
+    /**
+     * Throws if index is not an item of the given list. The message names whatever can make an
+     * adapter position differ from an item index.
+     */
+    private void checkItemIndex(String action, int index, List<I> items) {
+        if (index >= 0 && index < items.size()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot ").append(action).append(" item ").append(index).append(", ")
+                .append(getClass().getName()).append(" holds ").append(items.size())
+                .append(" item(s)");
+        if (header != null) {
+            message.append("; a header is set, so adapter positions are one higher than item indexes");
+        }
+        if (footer != null) {
+            message.append("; a footer is set and takes the last adapter position");
+        }
+        if (items != mList) {
+            message.append("; the list on display is another one with ").append(mList.size())
+                    .append(" item(s)");
+        }
+        throw new IndexOutOfBoundsException(message.toString());
     }
 
     @Override
@@ -106,7 +142,8 @@
         if (holder instanceof RecyclerViewAdapter.ViewHolder) {
             RecyclerViewAdapter.ViewHolder itemHolder = (RecyclerViewAdapter.ViewHolder) holder;
             // The adapter position is passed as-is, so with a header the first item arrives as
-            // position 1.
+            // position 1. getItem counts items only: given this position it then reads one item
+            // too far, and throws for the last one.
             itemHolder.updateUI(position);
             if (idle) {
                 itemHolder.lazyLoad();
